The dialog's Builder accepts a second error text, a switch to hide it, a bold switch and captions for the confirm and cancel buttons, but none of these has any effect. A caller who sets them gets the layout's own captions and the first error text only, with no hint that the rest was dropped. Make the dialog honour all of these options. A dialog that uses none of them must look exactly as it does today, including the weight of its text, while callers who already set them will now see the result.

The Builder promises more than the dialog delivers. setError1 stores a second text, hideSubTitle and showBoldText store switches, and setConfirmPrompt and setCancelPrompt store captions. Each returns the Builder as though the choice counts. When the dialog copies its values, though, it takes the error text and then moves on to the context and the window size, and none of those five values is fetched. The dialog even declares error1, hideSubtitle and showBoldText fields of its own, which stay at their initial values.

The view setup confirms it. It looks up the two buttons only to attach a click listener, and it calls setText once, on tv_error, with error. Nothing there reads a caption, a weight or a second text. The gap is therefore in two places, the copy and the view setup, and closing only one of them would change nothing on screen.

Take a Builder with setError("Connection lost"), setError1("Check the cable") and setConfirmPrompt("Try again"). Under the present lines tv_error shows "Connection lost", the second text appears nowhere, and the restart button keeps whatever caption the layout gives it. Under the new lines tv_error shows "Connection lost", a line break and "Check the cable" at 0.85 of the text size, and the restart button reads "Try again", provided it is a text view.

The first design question is where the second text goes. There is a tv_error1 field beside tv_error, which suggests a separate view, but the setup code never looks one up, and I know of no ID in the layout that would serve. Guessing an ID risks a build failure. Adding a view at run time means knowing what kind of parent tv_error sits in, and moving it into a new container could upset neighbours positioned relative to it.

So I put both texts into tv_error, as one styled string. A SpannableStringBuilder holds the main text, then a line break, then error1 with a RelativeSizeSpan, so it reads as a subtitle. That needs nothing from the layout beyond the view already in use. It does rest on tv_error being allowed more than one line, which still has to be checked in the layout. I leave tv_error1 alone, since removing it is a separate matter.

The bold switch needs the most care. Both the dialog and the Builder start showBoldText at true, yet the text is drawn today with whatever weight the layout sets. If I simply wire up that default, every existing dialog that never mentions weight may turn bold overnight. That is a visible change nobody asks for.

I therefore make the stored value a Boolean with null meaning that the caller has not chosen. The public setter keeps its primitive boolean parameter, so calls to it compile as before. With null, the weight is left alone. With true, a bold StyleSpan covers the main text only, so the subtitle does not gain bold from it. With false, the view's typeface loses its bold style.

The false case cannot be done with a span. A StyleSpan adds to the style of the paint, so one with the normal style would not undo bold that comes from the layout. I build a typeface from the current one with only the italic bit kept, which also copes with a view that reports no typeface. Bold spans inside a text the caller supplies survive, and that seems right, because the caller put them there deliberately.

The two buttons currently go through the same lookup, null check and listener lines twice. Adding a caption to each would double that again, so I fold it into one helper taking the view ID and the prompt. The null check stays, so a layout without one of the buttons still works. The buttons are handled as plain View objects today, and I do not want to assume more than that. The helper sets a caption only when the view is a TextView, which covers Button, and an image button keeps its click behaviour without a cast failure.

For captions, null means keep the layout's caption, the same rule the error text follows now. An empty caption is a value the caller passes on purpose, so it is applied. For the second text I treat empty like null, because an empty subtitle would only leave a trailing line break and make the dialog taller. hideSubTitle wins over setError1 whichever is called first, since both are only read when the view is filled.

There are corners in how the two texts combine. If error1 is set and error is not, the main text is whatever tv_error already holds from the layout, so the subtitle extends that text and does not wipe it. If the main text is empty, no line break is put in front of the subtitle. The bold span is skipped for an empty main text as well, because SpannableStringBuilder refuses an exclusive span of zero length and logs an error about it.

When no weight is chosen and there is no subtitle, I keep the direct path: setText with error if it is not null, and nothing otherwise. That is what the current lines do, so a dialog built with only setError("Connection lost") receives the very same CharSequence in the same call. I prefer that to sending everything through the styled string, because it makes the promise about existing dialogs easy to verify.

Callers that already set any of these options will see a difference, and that is the purpose. Some may have left a caption in place that nobody ever saw, so the call sites deserve a look before release. The header comment says the dialog shows one error text and lists what gets copied, and both statements would become false, so it has to be reworded. The setters now have rules worth stating, such as null keeping the layout's caption, and I document them there.

A test should first pin the untouched case: with only an error set, the text equals that error, carries no added spans, and the typeface and captions match the layout. Then it should cover both texts together, checking the line break and that the size span covers only the second part. Further cases are hideSubTitle with a second text set, a second text without a main one, showBoldText with true and with false, and one custom caption beside a default one. A click on each button should still reach its callback.

@@ -1,16 +1,23 @@
 /*
- * An error dialog, inflated from dialog_contact_error, that shows one error text with a cancel
- * button and a restart button. The nested Builder collects the text, window size and callbacks.
- * Builder.show constructs the dialog, and readValueFromBuilder copies the error text, context,
- * size and both callbacks into it. onCreate fills the view and wires the buttons, and show then
- * applies the size. Restart runs confirmCallback and cancel runs cancelCallback, each after the
- * dialog is dismissed.
+ * An error dialog, inflated from dialog_contact_error, that shows an error text, an optional
+ * smaller subtitle below it, a cancel button and a restart button. The nested Builder collects
+ * the texts, text weight, button captions, window size and callbacks. Builder.show constructs the
+ * dialog, and readValueFromBuilder copies all of these and the context into it. onCreate fills
+ * the view and wires the buttons, and show then applies the size. Whatever the Builder leaves
+ * unset keeps the look of the layout. Restart runs confirmCallback and cancel runs
+ * cancelCallback, each after the dialog is dismissed.
  */
 package cn.fentelin.ufile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +29,11 @@
 
 public class DialogContactError extends Dialog implements View.OnClickListener {
 
+    /**
+     * Size of the subtitle relative to the error text above it.
+     */
+    private static final float SUBTITLE_SCALE = 0.85f;
+
     private Button btn_cancal;
     private Button btn_confirm;
 
@@ -36,7 +48,15 @@
 
     private Context context;
     private boolean hideSubtitle = false;
-    private boolean showBoldText = true;
+    /**
+     * Null when the caller chose no weight; the text then keeps the weight from the layout.
+     */
+    private Boolean showBoldText;
+    /**
+     * Button captions; null keeps the caption from the layout.
+     */
+    private CharSequence confirmPrompt;
+    private CharSequence cancelPrompt;
     /**
      * The window size set in show; the Builder defaults both to WRAP_CONTENT.
      */
@@ -70,18 +90,79 @@
     private void initView() {
 
         tv_error = (TextView) findViewById(R.id.dialog_contact_error);
-        View btnCancel = findViewById(R.id.btn_cancel);
+        initButton(R.id.btn_cancel, cancelPrompt);
+        initButton(R.id.btn_restart, confirmPrompt);
+        initErrorText();
+    }
+
+    /**
+     * Wires the click listener of one button and sets its caption if the caller gave one.
+     */
+    private void initButton(int id, CharSequence prompt) {
+        View button = findViewById(id);
         // findViewById returns null if the layout lacks the ID, and the null check then skips the
-        // listener instead of failing.
-        if (btnCancel != null)
-            btnCancel.setOnClickListener(this);
-        View btnRestart = findViewById(R.id.btn_restart);
-        if (btnRestart != null)
-            btnRestart.setOnClickListener(this);
-        // When null, the error view keeps the text from the layout.
-        if (error != null) {
-            tv_error.setText(error);
-        }
+        // button instead of failing.
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(this);
+        // Only a TextView, which includes Button, has a caption to replace.
+        if (prompt != null && button instanceof TextView) {
+            ((TextView) button).setText(prompt);
+        }
+    }
+
+    /**
+     * Fills the error view. Without a subtitle or a bold request the error goes in unchanged.
+     */
+    private void initErrorText() {
+        if (Boolean.FALSE.equals(showBoldText)) {
+            clearBold(tv_error);
+        }
+        boolean bold = Boolean.TRUE.equals(showBoldText);
+        boolean subtitle = !hideSubtitle && !TextUtils.isEmpty(error1);
+        if (!bold && !subtitle) {
+            // When null, the error view keeps the text from the layout.
+            if (error != null) {
+                tv_error.setText(error);
+            }
+            return;
+        }
+        CharSequence main = error != null ? error : tv_error.getText();
+        tv_error.setText(buildErrorText(main, bold, subtitle));
+    }
+
+    /**
+     * Joins the main text and the subtitle into one styled text, because both share one view.
+     * Bold covers the main text only.
+     */
+    private CharSequence buildErrorText(CharSequence main, boolean bold, boolean subtitle) {
+        SpannableStringBuilder text = new SpannableStringBuilder(main);
+        // An exclusive span of zero length is rejected, so an empty main text gets none.
+        if (bold && text.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (subtitle) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(error1);
+            text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Takes bold off the view itself and keeps italic. A span cannot do this, because a StyleSpan
+     * only adds to the style of the view.
+     */
+    private void clearBold(TextView view) {
+        Typeface current = view.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle() & Typeface.ITALIC;
+        view.setTypeface(Typeface.create(current, style), style);
     }
 
     /**
@@ -90,6 +171,11 @@
     private void readValueFromBuilder(Builder builder) {
 
         this.error = builder.error;
+        this.error1 = builder.error1;
+        this.hideSubtitle = builder.hideSubTitle;
+        this.showBoldText = builder.showBoldText;
+        this.confirmPrompt = builder.confirmPrompt;
+        this.cancelPrompt = builder.cancelPrompt;
         this.context = builder.context;
         this.width = builder.width;
         this.height = builder.height;
@@ -153,9 +239,15 @@
          */
         private int themeResId = -1;
         private boolean hideSubTitle = false;
-        private boolean showBoldText = true;
+        /**
+         * Null until showBoldText is called, so that the weight from the layout stays.
+         */
+        private Boolean showBoldText;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Null captions leave the buttons as the layout defines them.
+         */
         private CharSequence confirmPrompt;
         private CharSequence cancelPrompt;
 
@@ -175,6 +267,10 @@
             return error1;
         }
 
+        /**
+         * The subtitle, shown smaller on its own line below the error text. Null or empty text
+         * shows no subtitle.
+         */
         public Builder setError1(CharSequence error1) {
             this.error1 = error1;
             return this;
@@ -192,12 +288,19 @@
             return this;
         }
 
+        /**
+         * Keeps the text from setError1 out of the dialog, whichever of the two is called first.
+         */
         public Builder hideSubTitle() {
             this.hideSubTitle = true;
             return this;
         }
 
 
+        /**
+         * True makes the error text bold but not the subtitle; false takes bold off the view.
+         * Without this call the weight from the layout stays.
+         */
         public Builder showBoldText(boolean showBoldText) {
             this.showBoldText = showBoldText;
             return this;
@@ -213,6 +316,9 @@
             return this;
         }
 
+        /**
+         * Caption of the restart button, as a string resource.
+         */
         public Builder setConfirmPrompt(int id) {
             this.confirmPrompt = context.getString(id);
             return this;
@@ -223,6 +329,9 @@
             return this;
         }
 
+        /**
+         * Caption of the cancel button, as a string resource.
+         */
         public Builder setCancelPrompt(int id) {
             this.cancelPrompt = context.getString(id);
             return this;
